This class has two lists meant to hold books that are ready and books that are not ready for offline play. Nothing ever fills or reads them. They are only emptied. Any caller that needs to know which of several books can be played offline has to call the single-book check once per book and keep its own bookkeeping.

The class should accept a list of books and sort it into ready and not-ready groups. It should report how many are ready, and let callers read both groups and test one book against the last result without going to the disk again. All of this must be safe when called from different parts of the app.

Today the class answers one question: checkBookIsAlready takes one book name and returns true only when the book's data exists, its stored entity lists at least one page audio, and every one of those audio files is on disk. It returns false at the first missing file. Next to that sit readyBookList and unReadBookList. The constructor empties them through readyListClear and unReadyListClear, and then nothing touches them again. They look like the start of a feature that was never finished: a record of which books are playable offline and which are not.

The need follows from how the class is used. The single-book check runs from several places: the cartoon flow, the system manager when it filters books that are already downloaded, and the camera screen and its helper. The system manager in particular walks over a set of books and asks about each one. Any code that wants the whole picture, meaning which books are ready, which are not, and how many, has to loop and keep its own lists. That is the job the two fields were meant for, so I want to finish them rather than add a parallel structure somewhere else.

I add a public classifyBooks method that takes a list of book names. It resets both lists and runs checkBookIsAlready on each name. It puts the name in readyBookList or unReadBookList depending on the answer and returns the number of ready books. I reuse checkBookIsAlready as it stands instead of copying its loop. That way "ready" means exactly the same thing for one book and for many, and any future change to the readiness rule applies to both. The result replaces the previous one instead of adding to it. Each call is then a fresh snapshot, which matches how the existing clear helpers are shaped.

The input needs some cleaning. A null list, or an empty one, simply leaves both lists empty and returns 0. That also makes classifyBooks(null) a way to forget the last result, though I add an explicit clearBookLists for readability. Empty or null names are skipped. A name that appears twice is checked once. I first collect the names into a LinkedHashSet so the order of first appearance is kept and duplicates disappear. Each check reads the book's entity from storage and stats its audio files up to the first missing one, so checking the same book twice would cost real disk work. The set also keeps the same name from landing in a result list twice, which would make the count wrong. Both Set and LinkedHashSet are standard library types and need imports.

Here is an example. Suppose "a" is a book whose data and every page audio are present, and "b" has data but one page audio file is missing. For the input "a", "", "a", "b", nothing exists today that takes such a list, and the caller has to call checkBookIsAlready three or four times and de-duplicate by hand. With the new method the empty name is dropped and the second "a" is folded into the first. readyBookList becomes just "a", unReadBookList becomes just "b", and the method returns 1. A second call with only "b" then leaves readyBookList empty and unReadBookList holding "b", and returns 0, because the old result is replaced.

To read the result I add getReadyBookList and getUnReadyBookList. Each returns an unmodifiable copy, built from a new ArrayList wrapped with Collections.unmodifiableList. Handing out the live field would let a caller change the manager's state or hit a concurrent modification while another thread is classifying. A read-only copy keeps ownership here, and it fails loudly if a caller tries to write to it. I also add isBookInReadyList, which answers from the last classification without reopening the entity or stating files. A null name gives false. This is for code that has just classified a batch and then asks about single entries. Callers that need the current truth should keep using checkBookIsAlready.

The object is a process-wide singleton, and it is reached from camera code as well as from business managers. The lists are now real shared state, so every method that reads or writes them is synchronized on the instance. This covers classifyBooks, both getters, isBookInReadyList and clearBookLists. checkBookIsAlready stays unsynchronized because it does not touch the lists. Its existing callers therefore never wait on the lock, even while a long classification holds it. The one place the clear helpers run without the lock is the constructor, which is safe because no other thread can see the instance yet.

Several comments have to stay accurate. The comment on the two fields says only that they are set to empty ArrayLists in the constructor. I rewrite it to say what each list holds, which call fills it, and that it is only touched under the instance lock. The readyListClear comment stays true, and I extend it to say that apart from the constructor it is only called with the lock held. checkBookIsAlready gets a short doc comment that states the readiness rule in words, because classifyBooks now builds on that rule and readers of either method should find it in one place.

Existing callers see no difference. checkBookIsAlready keeps its signature, body and results, so the cartoon manager, system manager, camera fragment and camera helper behave as before. No stored format changes: the entity is still loaded through CartoonBookManager and paths still come from getLocalPathFromUrl. Logging goes through logLocal as elsewhere in the class. classifyBooks writes one line with the ready and unready counts so the debug log shows the outcome of a batch.

There is one cost I accept. classifyBooks does disk work while holding the lock, so a getter called at the same moment waits until the batch finishes. I could have checked outside the lock and swapped the lists in at the end. But then two overlapping calls could leave the lists mixed from both inputs, and for the small book counts this device handles, the simpler all-under-lock version is the safer choice.

A test should pin down several things. Duplicates and empty names are collapsed while input order is kept. A null or empty list yields 0 and empty lists. A second call replaces rather than extends the first result. The returned lists reject modification and do not change when a later call runs. isBookInReadyList reflects only the last classification. Finally, a book whose entity has no page audio ends up in the not-ready list, as checkBookIsAlready already decides for that case.

@@ -14,12 +14,18 @@
 import com.lannezo.robot.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalResManager {
 
     /**
-     * Both lists are set to empty ArrayLists in the constructor.
+     * Result of the last classifyBooks call: readyBookList holds the books that can be played
+     * offline, unReadBookList the books whose data or page audio is still missing. Both lists are
+     * set to empty ArrayLists in the constructor and are only touched while holding this
+     * instance's lock.
      */
     private List<String> readyBookList;
     private List<String> unReadBookList;
@@ -61,6 +67,10 @@
     }
 
 
+    /**
+     * A book is ready when its data exists, its entity lists at least one page audio and every
+     * one of those audio files is present. classifyBooks uses the same rule for many books.
+     */
     public boolean checkBookIsAlready(String book) {
         if (!CartoonBookManager.isBookExist(book)) {
             return false;
@@ -81,9 +91,40 @@
         return true;
     }
 
+    /**
+     * Sorts the given books into ready and not ready ones with checkBookIsAlready, replacing the
+     * result of the previous call. Empty names are ignored and a book listed twice is checked once,
+     * keeping the order of first appearance. A null or empty list just clears the previous result.
+     *
+     * @return the number of books that can be played offline
+     */
+    public synchronized int classifyBooks(List<String> books) {
+        readyListClear();
+        unReadyListClear();
+        if (books == null || books.isEmpty()) {
+            return 0;
+        }
+        Set<String> uniqueBooks = new LinkedHashSet<>();
+        for (String book : books) {
+            if (!TextUtils.isEmpty(book)) {
+                uniqueBooks.add(book);
+            }
+        }
+        for (String book : uniqueBooks) {
+            if (checkBookIsAlready(book)) {
+                readyBookList.add(book);
+            } else {
+                unReadBookList.add(book);
+            }
+        }
+        logLocal("classifyBooks ,ready:" + readyBookList.size() + " ,unready:" + unReadBookList.size());
+        return readyBookList.size();
+    }
+
 
     /**
-     * Creates the list on first use and empties it on later calls.
+     * Creates the list on first use and empties it on later calls. Apart from the constructor,
+     * it is only called while holding this instance's lock.
      */
     private void readyListClear() {
         if (readyBookList == null) {
@@ -100,6 +141,36 @@
     }
 
     /**
+     * Returns a read-only snapshot of the books found ready by the last classifyBooks call.
+     */
+    public synchronized List<String> getReadyBookList() {
+        return Collections.unmodifiableList(new ArrayList<>(readyBookList));
+    }
+
+    /**
+     * Returns a read-only snapshot of the books found not ready by the last classifyBooks call.
+     */
+    public synchronized List<String> getUnReadyBookList() {
+        return Collections.unmodifiableList(new ArrayList<>(unReadBookList));
+    }
+
+    /**
+     * Tells whether the book was found ready by the last classifyBooks call, without touching
+     * the disk again.
+     */
+    public synchronized boolean isBookInReadyList(String book) {
+        return book != null && readyBookList.contains(book);
+    }
+
+    /**
+     * Forgets the result of the last classifyBooks call.
+     */
+    public synchronized void clearBookLists() {
+        readyListClear();
+        unReadyListClear();
+    }
+
+    /**
      * Sends each message to both logcat and DocDownload's debug log.
      */
     private void logLocal(String msg) {
